Tapping a support question always opens the detail screen, because the adapter hard-codes that navigation. A screen that reuses the list cannot react to the tap in its own way. Callers should be able to handle taps themselves, and the current behaviour should stay the default.

Today every row's rl_bg click lambda builds an Intent for SupportDetailActivity. It puts the question under "q" and the id under "id", then calls context.startActivity. The adapter owns both showing the list and choosing what a tap means. So a host that wants something else, such as showing the answer inline, picking a question to fill in a form, or opening a different screen, has no way to do it short of copying the adapter.

I want an optional callback interface on the adapter with a setter next to the fields. The click lambda checks it first. If a listener is set, the lambda passes it the SupportModel captured at bind time and returns. If not, it falls through to the existing Intent code. The usual RecyclerView approach would be a constructor argument, but that would change the constructor callers use today. CustomerSupportActivity builds the adapter with only a context and then calls setData. A setter keeps that call compiling and behaving exactly as before. The callback takes just the model, not the position. The model is what the detail screen already needs, and a bind-time position can go stale after the list changes.

The lambda reads the listener field when the tap happens, not at bind time. So a listener set after rows are already bound still takes effect without a rebind, and setting it back to null restores the detail screen. The class header comment says a tap starts SupportDetailActivity. That becomes conditional, so the comment needs mending. A test should check two things: with no listener, a tap starts SupportDetailActivity with the same extras, and with a listener, the listener gets that row's model and no activity starts.

Take a row whose model has question "How do I return?" and id 7. Right now a tap always opens SupportDetailActivity with q="How do I return?" and id=7. Afterwards, with no listener the result is the same. With a listener set, it receives that model and the adapter starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows support questions as a tappable list and opens a detail screen for the one tapped. setData
  * swaps in the list and redraws every row. Each bound row shows its question text. A tap starts
- * SupportDetailActivity, carrying the question under "q" and its id under "id". Until setData is
+ * SupportDetailActivity, carrying the question under "q" and its id under "id", unless a question
+ * click listener has been set, in which case the tapped question goes to it instead. Until setData is
  * called the list is null and the adapter reports zero rows.
  */
 package com.velnolia.gogiagroceryking.view.adapters;
@@ -27,6 +28,22 @@
     private LayoutInflater inflater;
     private Context context;
     private List<SupportModel> models;
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Receives taps on a question row in place of the default detail screen.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(SupportModel model);
+    }
+
+    /**
+     * When a listener is set, a tap on a row is handed to it instead of starting
+     * SupportDetailActivity. Passing null restores the default behaviour.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener){
+        this.onQuestionClickListener=listener;
+    }
 
     /**
      * The context is kept both for inflating rows and for starting the detail activity when a row
@@ -62,6 +79,10 @@
         // The rl_bg layout is the tap target; each rebind of a recycled row replaces its previous
         // listener.
         myViewHolder.rl_bg.setOnClickListener(view -> {
+            if(onQuestionClickListener!=null){
+                onQuestionClickListener.onQuestionClick(model);
+                return;
+            }
             Intent intent=new Intent(context, SupportDetailActivity.class);
             intent.putExtra("q",model.getQuestion());
             intent.putExtra("id",model.getId());
